Debug and error text that shows byte contents has to keep the output short, so callers cut the sequence themselves: they check the size, take a prefix a few bytes shorter than the limit, escape it and append "...". Each caller repeats that arithmetic, and it also copies the prefix into a new sequence just to escape it. The escaping helper should offer a length-limited form. It should escape at most a given number of bytes, mark the cut with "...", and keep the total within the limit. Short inputs should come out exactly as they do today, and the existing escaping should not change.

Today `escapeBytes(ByteSequence)` walks the whole sequence from index 0 to `byteSequence.size()`. It maps quotes, backslash and the usual control bytes to C-style escapes, passes printable ASCII from 32 to 126 through, and writes everything else as a three-digit octal escape. It has no notion of a limit. A caller that wants a bounded preview has to do the cutting itself. The program probably does exactly that in at least one place: it uses the full escape when `size() <= 50`, and otherwise escapes `substringOf(0, 47)` and concatenates "...". That works, but the 50/47 pair has to be kept in step by hand, and the substring allocates a second sequence only to read it once.

I want a public method that takes the sequence and a maximum byte count and does that job. The cleanest base is a private helper that escapes a half-open range `[start, end)` of the sequence. The escaping loop already reads bytes by index through `internalByteAt(i)`. Changing its bounds from `0` and `byteSequence.size()` to `start` and `end` is all the loop needs, and no substring copy is made. The existing `escapeBytes(ByteSequence)` then becomes a one-line call of the helper over the full range. Its output is unchanged for every input, so all existing call sites keep getting what they get now.

I considered making the truncating variant just the caller's logic moved inside, with a substring call. I decided against it. The range helper is simpler and cheaper. The truncation can also be expressed from the helper alone, with no dependency on how the sequence type builds a substring. I am also not turning the range method into a public API. Only the bounded preview is asked for, and the range helper can stay an implementation detail. Its bounds check throws `IndexOutOfBoundsException` for a negative start, an end before the start, or an end past the size. That only guards against misuse inside the class.

The limit counts input bytes, not escaped output characters. That is deliberate, because the current caller reasons in bytes as well. A single byte can expand to four output characters, so a character-based limit would make the cut point depend on content. The marker is a constant `ELLIPSIS` holding "...". When the size exceeds the limit, the method keeps `maxBytes - ELLIPSIS.length()` bytes, clamped at zero, and appends the marker. The cut-off sequence therefore occupies at most `maxBytes` units when `maxBytes` is at least 3, with the marker counted as three. When the size is at most the limit, the result is identical to `escapeBytes`, with no marker.

Edge cases. A negative `maxBytes` is a programming error, so I throw `IllegalArgumentException` with the value in the message rather than quietly returning something. A limit of 0, 1 or 2 on a longer sequence leaves nothing before the marker, so the result is just "...". That is a reasonable degenerate output. A limit of 0 on an empty sequence returns the empty string, because 0 <= 0 takes the untruncated path. An exact fit, where the size equals the limit, is not truncated.

Two examples. Take the three bytes `a`, `b`, newline, with limit 50. Today the caller escapes the whole sequence to `ab\n` with a literal backslash-n. The new method takes the same full-range path and gives the same four characters. Now take 60 bytes of `a` with limit 50. Today the caller produces 47 `a` characters followed by "...". The new method computes keep = 50 - 3 = 47, escapes indices 0 to 46, and appends "...", which gives the identical string. Since the results match, the existing caller could later switch over without any visible change. I am not touching that caller here.

The comment about printable ASCII and the octal conversion stays true, because the per-byte branches are unchanged. Only the loop bounds and the builder's initial capacity, now `end - start`, move.

A test should pin these down. The full-range escape should equal today's output for a mix of printable, control and high bytes, for example 0xFF becoming `\377`. The truncated form should be the identity when the size is at most the limit. It should be 47 escaped bytes plus "..." for 60 bytes at a limit of 50. A limit below 3 on a longer input should give exactly "...". A negative limit should throw `IllegalArgumentException`. A case where the kept prefix contains escapable bytes would also confirm that truncation happens before escaping, never in the middle of an escape sequence.

@@ -12,10 +12,19 @@
 public class TextUtil implements ValueSupplier {
   public static final TextUtil INSTANCE = new TextUtil();
   public static TextUtil current;
+  private static final String ELLIPSIS = "...";
 
   public static String escapeBytes(ByteSequence byteSequence) {
-    StringBuilder builder = new StringBuilder(byteSequence.size());
-    for (int i = 0; i < byteSequence.size(); i++) {
+    return escapeRange(byteSequence, 0, byteSequence.size());
+  }
+
+  private static String escapeRange(ByteSequence byteSequence, int start, int end) {
+    if (start < 0 || end < start || end > byteSequence.size()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + start + ", " + end + ") for size " + byteSequence.size());
+    }
+    StringBuilder builder = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
       byte b = byteSequence.internalByteAt(i);
       if (b == '\"') {
         builder.append("\\\"");
@@ -53,6 +62,23 @@
     return builder.toString();
   }
 
+  /**
+   * Escapes at most {@code maxBytes} bytes of the sequence. If the sequence is longer,
+   * only the first {@code maxBytes - 3} bytes are escaped (never fewer than zero) and
+   * "..." is appended to mark the cut. Shorter sequences are escaped in full.
+   */
+  public static String escapeBytesTruncated(ByteSequence byteSequence, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    int size = byteSequence.size();
+    if (size <= maxBytes) {
+      return escapeRange(byteSequence, 0, size);
+    }
+    int keep = Math.max(0, maxBytes - ELLIPSIS.length());
+    return escapeRange(byteSequence, 0, keep).concat(ELLIPSIS);
+  }
+
   @Override
   public Object get() {
     List<?> keys = ConfigKeys.KEYS;
